The issue snapshot keeps an issue's sprint history as an ordered list and documents that the last entry is the current sprint. It offers nothing beyond the raw list, though. Any code that wants the current sprint, the sprint the issue was first planned into, or whether it was carried over must work this out from the list. Each caller then has to remember the empty case and the meaning of repeated entries.

The snapshot should answer these sprint-history questions directly and consistently. They should be computed once from the same list, with no change to what the existing accessors return.

The snapshot stores `sprintIds` as an ordered `List<Long>`, copied into an `ImmutableList` in the constructor. The field comment explains that order carries meaning: [3, 5, 9] means the issue passed through sprints 3 and 5 and is now in sprint 9. The javadoc on `getSprintIds` repeats that the list runs oldest first and that the last entry is the current sprint. That is the only sprint-related accessor. The class holds the meaning of the list, but every consumer has to rebuild it.

Reading the list correctly is easy to get wrong. "Current sprint" means `get(size - 1)`, which throws on an empty list, and an issue that was never scheduled has an empty list. "Previous sprints" means a sublist that must also guard against the empty case. "Has this issue ever been in sprint X" is a `contains` call, and doing that on the list is linear and says nothing about repeats. "Was it carried over" is `size() > 1`. Each of these is a one-liner that a caller writes slightly differently.

One existing caller turns the whole list into strings and passes it on. That use does not need to change, and it must keep getting exactly the same list. So the raw list stays as it is, and the new behaviour sits beside it.

I could leave the class alone and put a small utility next to the callers. But the meaning of the list (oldest first, last is current, repeats allowed) is documented here and enforced here by the choice of `ImmutableList` over a set. The questions belong with that documentation. The class is final and immutable, so derived values can be computed once in the constructor and never go stale.

I want two things stored and the rest computed on demand. `currentSprintId` is the value most callers will ask for, so I compute it once as an `Optional<Long>`. That matches how the class already models single values that may be unset. `distinctSprintIds` is an `ImmutableSet` built from the copied list. `ImmutableSet.copyOf` keeps the iteration order of its input and drops later duplicates. The constructor comment already relies on that order-keeping behaviour for the other sets, so the result lists each sprint once, in the order the issue first entered it. That makes `hasBeenInSprint` a set lookup and gives callers a deduplicated view without changing the list.

The cheaper questions need no stored field. `getFirstSprintId` returns the first entry or empty. `getPreviousSprintIds` returns `sprintIds.subList(0, size - 1)`, which on an `ImmutableList` is itself immutable, or an empty list when there are no sprints. `getSprintMoveCount` is `Math.max(0, size - 1)`. `wasCarriedOver` is `size() > 1`. `getTimesInSprint` uses `Collections.frequency`, so it needs a new `java.util.Collections` import. Two small private static helpers, `firstOf` and `lastOf`, keep the empty-list handling in one place, so the constructor and `getFirstSprintId` read the same way.

Take [3, 5, 9] as an example. Today a caller gets only the list [3, 5, 9]. With the new accessors, `getCurrentSprintId` is Optional.of(9) and `getFirstSprintId` is Optional.of(3). `getPreviousSprintIds` is [3, 5], `getDistinctSprintIds` is {3, 5, 9}, `getSprintMoveCount` is 2, `wasCarriedOver` is true and `getTimesInSprint(5)` is 1. `getSprintIds` still returns [3, 5, 9].

Repeats are where the distinctions matter. Take [3, 5, 3], an issue moved back into sprint 3. The current sprint is 3 and the first sprint is also 3. The previous sprints are [3, 5], keeping the repeat because that is the history as recorded. The distinct sprints are {3, 5}, `getTimesInSprint(3)` is 2, the move count is 2 and `wasCarriedOver` is true. This is why I keep both a list view and a set view. A set alone would lose the information that the issue went back, and a list alone makes membership questions clumsy.

The empty list must behave cleanly everywhere. `getCurrentSprintId` and `getFirstSprintId` are empty and `getPreviousSprintIds` is an empty list. `getDistinctSprintIds` is an empty set, the move count is 0 (hence the `Math.max`), `wasCarriedOver` is false and `hasBeenInSprint` is false for any id. A single-sprint list such as [9] gives current and first both 9, an empty previous list, a move count of 0 and no carry-over.

One question is whether consecutive duplicates such as [3, 3] should be collapsed. They would count as a "move" that is not really one. I leave the list exactly as given. The constructor comment promises that the sprint history stays exactly as given, and collapsing entries would change what `getSprintIds` returns to an existing caller. The move count is documented as one less than the number of entries, which is true of whatever non-empty list was passed. Any cleaning of the history belongs to whoever builds the stub, probably the loading code.

Null handling does not change. `ImmutableList.copyOf` already throws on a null list or element before any derived value is computed. So `lastOf` and the set copy only ever see a valid, null-free list, and `Optional.of` on an element cannot fail.

The comments need updating to stay true. The field comment on `sprintIds` should mention that a sprint may appear more than once. The javadoc on `getSprintIds` should point out that repeats mark re-entry. The class header should say that the snapshot now answers the common sprint-history questions itself. The existing statements about immutability remain accurate, because every new view is either an immutable copy, an immutable sublist, an `Optional` or a primitive.

No existing signature changes. The constructor takes the same arguments in the same order, so the in-memory stand-in that builds stubs keeps compiling. Callers that read description, assignee, components, resolution date and the other fields get the same values they get today.

Tests should pin down the list [3, 5, 9] for all new accessors and [3, 5, 3] for the repeat semantics of previous, distinct, times-in and current. They should also cover the empty list, so that no accessor throws and every result is empty, zero or false. A single-entry list should give no carry-over. Finally, a test should confirm that `getSprintIds` still returns exactly the input list, so the derived views never disturb the raw history that other code serialises.

@@ -2,13 +2,16 @@
  * Full snapshot of an issue as read from the environment. It extends IssueStub, which holds id,
  * key, summary, project, type and status, and adds the fields a plan works with plus created,
  * updated and resolution times. Single values that may be unset are Optionals, and multi-valued
- * fields are plain collections. Every field is final and the collections are copied into Guava
+ * fields are plain collections. The sprint history also answers the questions a plan asks of it,
+ * such as the current sprint, the first sprint and how often the issue moved between sprints.
+ * Every field is final and the collections are copied into Guava
  * immutable collections, so no caller can change a stub once it is built. EnvironmentIssue
  * describes what to write, whereas this class holds what was read, so its set fields are never
  * absent.
  */
 package com.atlassian.rm.jpo.env.issues;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -31,9 +34,16 @@
     private final Set<String> labels;
     /**
      * A list, not a set, because order carries meaning. For example, [3, 5, 9] means the issue
-     * passed through sprints 3 and 5 and is now in sprint 9.
+     * passed through sprints 3 and 5 and is now in sprint 9. The same sprint may appear more than
+     * once if the issue was moved back into it, as in [3, 5, 3].
      */
     private final List<Long> sprintIds;
+    /**
+     * Views of sprintIds worked out once at construction: the last entry, and every sprint once in
+     * the order the issue first entered it.
+     */
+    private final Optional<Long> currentSprintId;
+    private final Set<Long> distinctSprintIds;
     private final Optional<Double> storyPoints;
     /**
      * Same unit as the estimates of EnvironmentIssue; for example, 28800 is eight hours.
@@ -70,6 +80,10 @@
         this.labels = ImmutableSet.copyOf(labels);
         // ImmutableList keeps order and duplicates, so the sprint history stays exactly as given.
         this.sprintIds = ImmutableList.copyOf(sprintIds);
+        this.currentSprintId = lastOf(this.sprintIds);
+        // ImmutableSet.copyOf keeps the first occurrence of each sprint, so this set lists the
+        // sprints in the order the issue first entered them.
+        this.distinctSprintIds = ImmutableSet.copyOf(this.sprintIds);
         this.storyPoints = storyPoints;
         this.originalEstimate = originalEstimate;
         this.remainingEstimate = remainingEstimate;
@@ -120,13 +134,81 @@
     }
 
     /**
-     * The sprints the issue was in, oldest first; the last one is its current sprint.
+     * The sprints the issue was in, oldest first; the last one is its current sprint. A sprint
+     * appears again each time the issue re-entered it.
      */
     public List<Long> getSprintIds()
     {
         return sprintIds;
     }
 
+    /**
+     * The sprint the issue is in now, that is the last entry of getSprintIds(), or empty if the
+     * issue has never been in a sprint.
+     */
+    public Optional<Long> getCurrentSprintId()
+    {
+        return currentSprintId;
+    }
+
+    /**
+     * The sprint the issue was first planned into, that is the first entry of getSprintIds(), or
+     * empty if the issue has never been in a sprint.
+     */
+    public Optional<Long> getFirstSprintId()
+    {
+        return firstOf(sprintIds);
+    }
+
+    /**
+     * The sprints the issue left before reaching its current one, oldest first, keeping repeats.
+     * For [3, 5, 9] this is [3, 5]; for a single sprint or none it is empty.
+     */
+    public List<Long> getPreviousSprintIds()
+    {
+        return sprintIds.isEmpty() ? ImmutableList.<Long>of() : sprintIds.subList(0, sprintIds.size() - 1);
+    }
+
+    /**
+     * Every sprint the issue has been in, each once, in the order the issue first entered them.
+     * For [3, 5, 3] this is {3, 5}.
+     */
+    public Set<Long> getDistinctSprintIds()
+    {
+        return distinctSprintIds;
+    }
+
+    public boolean hasBeenInSprint(final long sprintId)
+    {
+        return distinctSprintIds.contains(sprintId);
+    }
+
+    /**
+     * How many entries of getSprintIds() name the given sprint. For [3, 5, 3] this is 2 for
+     * sprint 3 and 0 for a sprint the issue was never in.
+     */
+    public int getTimesInSprint(final long sprintId)
+    {
+        return Collections.frequency(sprintIds, sprintId);
+    }
+
+    /**
+     * How many times the issue moved from one sprint to the next, which is one less than the
+     * number of entries in getSprintIds(). For [3, 5, 9] this is 2; for one sprint or none it is 0.
+     */
+    public int getSprintMoveCount()
+    {
+        return Math.max(0, sprintIds.size() - 1);
+    }
+
+    /**
+     * Whether the issue left at least one sprint before reaching its current one.
+     */
+    public boolean wasCarriedOver()
+    {
+        return sprintIds.size() > 1;
+    }
+
     public Optional<Double> getStoryPoints()
     {
         return storyPoints;
@@ -170,4 +252,14 @@
     {
         return resolutionDate;
     }
+
+    private static Optional<Long> firstOf(final List<Long> ids)
+    {
+        return ids.isEmpty() ? Optional.<Long>empty() : Optional.of(ids.get(0));
+    }
+
+    private static Optional<Long> lastOf(final List<Long> ids)
+    {
+        return ids.isEmpty() ? Optional.<Long>empty() : Optional.of(ids.get(ids.size() - 1));
+    }
 }
